When the cache holds only part of a page of comments, that part goes to the screen at once, even if some commenters' details are not loaded yet. Those details are never fetched afterwards, so the comments stay without proper user data, although comments in the page itself get theirs filled in. Comments from a short cached part should arrive with completed users too, before the server page and in the same two-step delivery. They may arrive later for that, and a comment whose user cannot be found is left out, as elsewhere. If the server page fails, the cached part must still be shown as it is.

The operation has two ways of getting comments to the screen, and only one of them cares about users. postExecOnUI walks result.actual.items, collects the ids of users that are not completed, and lets a nested GetMassUserInfoOp fetch them before anything is delivered. The short cached slice takes the other way: heavyWork calls setData on it directly, with status 0 and a final argument of true, and never asks whether its users are completed.

The cause is that the slice is forgotten once it is pushed. It only supplies the cursor, the createAt and id of its last item, and then result is overwritten with what syncCommentListFromServer returns. When postExecOnUI looks for uncompleted users it sees only the server page. Nothing in this operation ever goes back to the cached comments, so a bare user in the slice stays bare as far as this operation is concerned.

Take a tx.count of 20 and a cached slice of three comments, where the second belongs to user 7, who is not completed. Today the screen gets all three immediately, user 7 included without details. If the server page comes back with status 0 and only completed users, uncompleted is empty and the page follows with false as its last argument. No request for user 7 is ever made.

With the new behaviour the same slice is held instead of pushed. The cursor is still taken from the third comment, so the server is asked for the same page as before. In postExecOnUI the id list becomes just 7, the nested operation fetches that user, and the screen gets the three comments with 0 and true, followed by the page with false. If no user 7 comes back, the slice arrives with two comments.

One alternative is to keep pushing the slice at once and fill in the user objects afterwards, since the screen probably holds the same CommentItem instances. I don't like that: it changes objects the screen may be drawing from, it relies on a redraw this class cannot guarantee, and it briefly shows exactly the bare rows the nested fetch exists to avoid. Another is to merge the slice into the server page and deliver once. That changes the size of the final list, and the receiving screen may use that size to decide whether more pages exist. Keeping two deliveries with the same flags and order avoids the question.

The cost is latency. A slice with an uncompleted user now waits for the server page and the user fetch. I accept that only where it is needed: a slice whose users are all completed is still pushed immediately from heavyWork, exactly as now. The server page can also wait longer, because a page with completed users has to stay behind a held slice that still needs a fetch. Otherwise older comments would land ahead of newer ones.

Failure of the server call needs care, because today the slice is already out by then. If the call returns a nonzero status, postExecOnUI delivers nothing, and if it throws, result stays null and I can't count on postExecOnUI running at all. So the call sits in a try with a finally that pushes a held slice as it is whenever there is no usable page. I deliberately don't try to fetch users at that point: the connection has probably just failed, and losing cached comments would be worse than showing them bare. An exception still propagates as before.

There is a subtler case between the two phases. A user who is uncompleted when heavyWork checks may be completed by the time postExecOnUI runs, for instance if the cache shares user objects and the sync fills them. Then the slice is held while the combined id list is empty. The branch without a nested fetch therefore has to send a held slice first and then the page, or the slice would silently vanish.

The collecting loop in postExecOnUI currently removes uncompleted comments from result.actual.items after cloning the list into original. Once there is something to fetch, only original is delivered, so the removal serves no purpose. Replacing the loop with a helper that only gathers ids lets the same check serve heavyWork, the page and the held slice. original stays a shallow clone, because the nested operation may still drop comments from it, and the held slice is a copy of the cached list for the same reason.

The filling loop uses intermediate and transfer, which belong to the nested operation, so it stays inside the anonymous class and merely becomes a method taking a list. postProcess calls it for the held slice, if there is one, and then for original. The rule for missing users is unchanged: the comment is dropped. For the slice that is new, but it matches how every other comment passing through that loop is treated.

Dropping can empty the slice completely. Today a slice is only pushed when it has at least one item, so sendData2Target skips an empty one and goes straight to the page. The slice always carries status 0, as it does now, while the page keeps result.status. Ids from both lists go into a single request, and a user appearing in both is collected twice, which the existing comment says GetMassUserInfoOp collapses. One open point is a user fetch that fails outright after a good server page: the held slice then shares the page's fate, whatever GetMassUserInfoOp does there, and that is worth checking.

AllCommentActivity submits this operation with its own transaction object through CmdCoordinator, and neither the constructor nor the arguments to setData change shape, so that call needs nothing. The class comment does need updating, since it describes the nested fetch as covering one list only, and so does the remark that a short slice is pushed right away.

Tests should pin the sequence of setData calls. A completed slice goes out before the server is asked; a slice containing user 7 goes out after the fetch, completed, with true, and ahead of the page with false. A nonzero status and a thrown exception should each yield exactly one delivery of the untouched slice. Two more cases matter: every slice user missing, where only the page arrives, and a user who becomes completed during the sync, where the slice still comes first without a nested fetch.

@@ -1,9 +1,10 @@
 /*
  * Pages comments for user tx.uid, taking a full page from cache or else asking the server after
- * the last cached item, and wraps them in a CommentInfo. Before delivery, postExecOnUI looks for
- * comments whose user is not completed. If there are any, a nested GetMassUserInfoOp fetches those
- * users, fills them into a copy of the list and delivers that copy. All deliveries go to the
- * list-data activity under tx.type.
+ * the last cached item, and wraps them in a CommentInfo. A cached slice too short for a page is
+ * delivered ahead of the server page. Comments whose user is not completed, in the page or in the
+ * slice, wait for a nested GetMassUserInfoOp that fetches those users, fills them in and delivers
+ * slice and page in that order. Without a server page the slice is delivered as it is. All
+ * deliveries go to the list-data activity under tx.type.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -27,6 +28,8 @@
 
 	GetOrderCommentTx tx;
 	private ReturnObj<CommentInfo> result;
+	// copy of a short cached slice that waits for its uncompleted users, otherwise null
+	private ArrayList<CommentItem> heldSlice;
 	
 	public GetMoreOrderCommentListOp(V activity,GetOrderCommentTx tx) {
 		super(activity);
@@ -53,17 +56,28 @@
 			// next page
 			Long seq = tx.seq;
 			Long lastId = tx.lastId;
-			// A short cached slice is pushed right away, and the server cursor continues after its
-			// last item's createAt and id.
+			// A short cached slice is pushed right away if all its users are completed and held for
+			// postExecOnUI otherwise. The server cursor continues after its last item's createAt
+			// and id.
 			if(tmp.size()>0){
 				CommentItem lastItem =tmp.get(tmp.size()-1);
 				seq =lastItem.getCreateAt();
 				lastId =lastItem.getId();
-				ListDataActivity target=(ListDataActivity)activity();
-				if(target!=null) target.setData(tx.type, 0, tmp, true);
+				if(uncompletedUsers(tmp).isEmpty())
+					pushSlice(tmp);
+				else
+					heldSlice = new ArrayList<CommentItem>(tmp);
 			}
-			result = TmlrFacade.getInstance().getComment().syncCommentListFromServer(tx.uid, 
-					lastId, seq, tx.count);
+			try{
+				result = TmlrFacade.getInstance().getComment().syncCommentListFromServer(tx.uid,
+						lastId, seq, tx.count);
+			}finally{
+				// no server page, so postExecOnUI will not deliver the held slice
+				if(heldSlice!=null && (result==null || result.status!=0)){
+					pushSlice(heldSlice);
+					heldSlice = null;
+				}
+			}
 		}
 	}
 
@@ -71,30 +85,26 @@
 	protected void postExecOnUI() throws Exception {
 		final V target=(V)standHandleErr(result.status);
 		if(target!=null && result.status == 0){
-			final ArrayList<Long> uncompleted = new ArrayList<Long>();
-			// original is a shallow clone taken before the loop below removes incomplete comments.
-			// It therefore keeps every comment for the nested op to complete.
+			final ArrayList<CommentItem> held = heldSlice;
+			// A user shared by several comments is collected more than once, which
+			// GetMassUserInfoOp collapses.
+			final ArrayList<Long> uncompleted = uncompletedUsers(result.actual.items);
+			if(held!=null) uncompleted.addAll(uncompletedUsers(held));
+			// original is a shallow clone, since the nested op may drop comments from it.
 			final ArrayList<CommentItem> original = (ArrayList<CommentItem>)result.actual.items.clone();
-			Iterator<CommentItem> iter = result.actual.items.iterator();
-			while(iter.hasNext()){
-				CommentItem c = iter.next();
-				// Comments with an incomplete user are removed from result.actual.items and their
-				// user ids collected. A user shared by several comments is collected more than
-				// once, which GetMassUserInfoOp collapses.
-				if(!c.getCommentUser().isCompleted()){
-					iter.remove();
-					uncompleted.add(c.getCommentUser().getId());
-				}
-			}
 			if(!uncompleted.isEmpty()){
 				// has uncompleted data waiting to get
 				GetMassUserInfoOp<V> get=new GetMassUserInfoOp<V>(target,target,uncompleted){
 					@Override
 					protected void postProcess(){
-						// Runs in the nested op's heavyWork after intermediate is filled. Each
-						// incomplete comment is completed from the fetched user with the same id,
-						// or dropped from original when no such user came back.
-						Iterator<CommentItem> iter = original.iterator();
+						// Runs in the nested op's heavyWork after intermediate is filled.
+						if(held!=null) fillCommentUsers(held);
+						fillCommentUsers(original);
+					}
+					// Each incomplete comment is completed from the fetched user with the same id,
+					// or dropped from items when no such user came back.
+					private void fillCommentUsers(ArrayList<CommentItem> items){
+						Iterator<CommentItem> iter = items.iterator();
 						while(iter.hasNext()){
 							CommentItem c = iter.next();
 							if(!c.getCommentUser().isCompleted()){
@@ -108,14 +118,35 @@
 					}
 					@Override
 					protected void sendData2Target(){
-						((ListDataActivity)(Activity)fragment).setData(tx.type, result.status, original, false);
+						ListDataActivity receiver = (ListDataActivity)(Activity)fragment;
+						// every comment of the slice may have been dropped
+						if(held!=null && !held.isEmpty())
+							receiver.setData(tx.type, 0, held, true);
+						receiver.setData(tx.type, result.status, original, false);
 					}
 					
 				};
 				CmdCoordinator.submit(get);
-			}else
+			}else{
+				// users of a held slice may have been completed in the meantime
+				if(held!=null) pushSlice(held);
 				target.setData(tx.type, result.status, result.actual.items, false);
+			}
 		}
+	}
+
+	private void pushSlice(ArrayList<CommentItem> slice){
+		ListDataActivity target=(ListDataActivity)activity();
+		if(target!=null) target.setData(tx.type, 0, slice, true);
+	}
+
+	private ArrayList<Long> uncompletedUsers(ArrayList<CommentItem> items){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(CommentItem c : items){
+			if(!c.getCommentUser().isCompleted())
+				ids.add(c.getCommentUser().getId());
+		}
+		return ids;
 	}
 
 
